The module manager lets modules join event delivery but never lets them leave. A module created with registration, or a node that subscribed to an event such as a logout, keeps getting posted events, and stays the one findModule returns, until the garbage collector clears it. Subscribing the same node twice also stores it twice. Cleared subscriptions are dropped only for registered modules, not for subscribers. Modules that are torn down or replaced need a way to stop hearing posted events, either one event or all of them. The subscription lists should also stop collecting duplicates and dead entries.

Today the manager keeps two collections of weak references. `registered` holds every module passed to `register`, which `createModule` does whenever its `register` flag is true. `subscribers` maps an event name to the nodes that called `subscribe` for it. `postEvent` gathers both for the posted event and calls `onEvent` on each distinct node except the sender. Nothing removes a live entry from either collection. The only removal is the loop at the top of `postEvent`, which drops cleared references from `registered`.

The effect is that a module's participation ends only when the garbage collector clears it. PageController creates its view modules with registration on. When such a page later drops a view, that view may still be reachable from a listener, an animation or a pending layout pass. Until it is collected it keeps receiving every posted event, and it may act on one while detached.

`findModule` makes this worse. It walks `registered` from the newest entry and returns the first live module with the requested id. A stale, dropped instance therefore shadows the root screen's instance. BasicFormView resolves its target through that method, so it can end up sending form updates to a module nobody shows.

Subscriptions have the same gap. BasicFormView subscribes itself to "LogoutEvent", and there is no way to take that back. `subscribe` always appends a new reference. A node that subscribes twice, say when its data is set again, is stored twice. `postEvent` hides this because it checks `targets.contains(node)`, but the list still grows.

Cleared references in `subscribers` are never pruned either. A list for an event that is rarely posted, or never posted, just accumulates dead entries. So does the map's entry for it.

What I want is the mirror of each entry point. `unregister(Module)` takes a module out of `registered`, so it stops hearing posted events and `findModule` no longer treats it as live. `unsubscribe(String, ModuleNode)` drops one subscription. `unsubscribe(ModuleNode)` drops every subscription a node holds, which is what a module wants when it is torn down and does not want to track which names it used.

Each returns whether something was actually removed. That costs nothing and lets a caller or a test tell a real removal from a no-op. All three are `synchronized`, like `register` and `subscribe`, because `postEvent` and `findModule` read the same lists under the same lock.

I considered folding subscriptions into `unregister`, so that one call removes a module from everything. I would rather keep the two mechanisms separate, because they are separate today. A node can subscribe without being registered: `subscribe` takes any `ModuleNode`, while `register` takes only a `Module`. A module can also be registered without subscribing. Merging them would make `unregister` quietly cancel subscriptions a caller may still want. The javadoc of `unregister` says that subscriptions stay, and points to `unsubscribe`.

All of these removals share one operation: walk a list of weak references backwards, drop those whose referent is the given node or is gone, and report whether the node was found. I put that in one private static helper, `removeReferences`. Passing null as the node drops only the cleared references. The pruning loop in `postEvent` can then become a call to the same helper with no change in behaviour.

The helper takes `List<? extends WeakReference<? extends ModuleNode>>`. It then works on both `registered`, a list of `WeakReference<Module>`, and the subscriber lists, which hold `WeakReference<ModuleNode>`. `postEvent` already relies on a `Module` being a `ModuleNode` when it copies `registered` into its `nodes` list, so that wildcard is safe.

`subscribe` now prunes cleared references from the event's list and appends the node only if it is not there already. I keep an existing entry where it is rather than moving it to the end. Delivery order for nodes that subscribed earlier therefore does not change. A second `subscribe` is simply a no-op.

`postEvent` also prunes the subscriber list of the posted event, and removes the map entry once the list is empty. `unsubscribe` does the same for the lists it empties, so the map does not keep keys for events nobody listens to. Iterating the map in the all-events form needs an `Iterator` so that entries can be removed while walking it. That is the one new import.

Take an example. A form node F calls `subscribe("LogoutEvent", F)` twice, then the page drops it, and something still holds a reference to F. Today the list for "LogoutEvent" holds two references to F. A later `postEvent("LogoutEvent", null, null)` calls `F.onEvent` once. After the change the list holds one reference. After `unsubscribe("LogoutEvent", F)` returns true, the list is empty and the key is gone. The same post then reaches F only if F is also registered.

Second example: a view with Id 21 is made by a page's `createModule(21, context, true, page)` and later dropped. Today `findModule(21, null)` returns that stale view for as long as it lives. After `unregister(view)` returns true, `findModule` skips it and falls back to `getModule`, which yields the root screen's instance, or null when there is no root screen.

The edge cases are mostly about null and repetition. `unsubscribe` for an event nobody subscribed to returns false and leaves the map alone. `unregister` of a module that was never registered returns false and only prunes cleared references. Calling `removeReferences` with null never reports a find, because a cleared referent is not counted. The existing callers do not change: `register`, `subscribe`, `postEvent` and `sendEvent` keep their signatures, and `postEvent` still reaches every registered module and every subscriber once, except the sender.

A test should pin down these points:
- Subscribing the same node twice and then unsubscribing it once leaves it receiving nothing for that event.
- `unsubscribe(node)` removes it from several events at once.
- After `unregister`, `postEvent` no longer calls a registered module's `onEvent`, while a separate subscription of that module still delivers.
- After `unregister`, `findModule` stops returning the stale instance.
- Each method returns the right boolean for present and absent nodes.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
  * PageController) is made by createModule or getModule and gets its data through setModuleData.
  * The root module is the launcher activity: Android makes it, and AppDelegate.initialize hands it
  * its data (loadRootModule).
+ *
+ * Events: postEvent reaches every registered module (register, or createModule with register set)
+ * and every node subscribed to the event's name (subscribe). A module that is done leaves with
+ * unregister, and a node drops its subscriptions with unsubscribe, one event or all of them;
+ * otherwise both last until the module or node is garbage collected.
  */
 public class ModuleManager {
 
@@ -110,6 +116,14 @@
         registered.add(new WeakReference<Module>(module));
     }
 
+    /**
+     * The module no longer hears the posted events, and findModule no longer finds it among the
+     * live modules; its event subscriptions stay (see unsubscribe). True when it was registered.
+     */
+    public synchronized boolean unregister(Module module) {
+        return removeReferences(registered, module);
+    }
+
     /** The root screen's one instance of the module, made the first time it is asked for. */
     public Module getModule(int id, Module requester) {
         RootModule root = requester instanceof RootModule ? (RootModule) requester : AppDelegate.getInstance().getRootModule();
@@ -157,8 +171,8 @@
     }
 
     /**
-     * The live module with that id (the newest registered one), else the root screen's instance;
-     * null without a root screen.
+     * The live module with that id (the newest registered one that is not unregistered), else the
+     * root screen's instance; null without a root screen.
      */
     public ModuleNode findModule(int id, ModuleNode requester) {
         synchronized (this) {
@@ -201,28 +215,68 @@
         }
     }
 
-    /** The node hears the events of that name that are posted. */
+    /** The node hears the events of that name that are posted; subscribing it again changes nothing. */
     public synchronized void subscribe(String event, ModuleNode node) {
         List<WeakReference<ModuleNode>> nodes = subscribers.get(event);
         if (nodes == null) {
             nodes = new ArrayList<WeakReference<ModuleNode>>();
             subscribers.put(event, nodes);
         }
-        nodes.add(new WeakReference<ModuleNode>(node));
+        boolean present = false;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ModuleNode subscriber = nodes.get(i).get();
+            if (subscriber == null) {
+                nodes.remove(i);
+            } else if (subscriber == node) {
+                present = true;
+            }
+        }
+        if (!present) {
+            nodes.add(new WeakReference<ModuleNode>(node));
+        }
+    }
+
+    /** The node no longer hears the events of that name; true when it was subscribed to them. */
+    public synchronized boolean unsubscribe(String event, ModuleNode node) {
+        List<WeakReference<ModuleNode>> nodes = subscribers.get(event);
+        if (nodes == null) return false;
+        boolean found = removeReferences(nodes, node);
+        if (nodes.isEmpty()) {
+            subscribers.remove(event);
+        }
+        return found;
+    }
+
+    /** The node no longer hears any event that it subscribed to; true when it was subscribed to one. */
+    public synchronized boolean unsubscribe(ModuleNode node) {
+        boolean found = false;
+        Iterator<Map.Entry<String, List<WeakReference<ModuleNode>>>> it = subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<ModuleNode>> nodes = it.next().getValue();
+            if (removeReferences(nodes, node)) {
+                found = true;
+            }
+            if (nodes.isEmpty()) {
+                it.remove();
+            }
+        }
+        return found;
     }
 
     /** Sends the event to every registered module and every subscriber of the event, once each, but the sender. */
     public void postEvent(String event, Object data, Module sender) {
         List<ModuleNode> targets = new ArrayList<ModuleNode>();
         synchronized (this) {
-            for (int i = registered.size() - 1; i >= 0; i--) {
-                if (registered.get(i).get() == null) {
-                    registered.remove(i);
-                }
-            }
+            removeReferences(registered, null);
             List<WeakReference<? extends ModuleNode>> nodes = new ArrayList<WeakReference<? extends ModuleNode>>(registered);
-            if (subscribers.containsKey(event)) {
-                nodes.addAll(subscribers.get(event));
+            List<WeakReference<ModuleNode>> subscribed = subscribers.get(event);
+            if (subscribed != null) {
+                removeReferences(subscribed, null);
+                if (subscribed.isEmpty()) {
+                    subscribers.remove(event);
+                } else {
+                    nodes.addAll(subscribed);
+                }
             }
             for (WeakReference<? extends ModuleNode> ref : nodes) {
                 ModuleNode node = ref.get();
@@ -235,4 +289,22 @@
             node.onEvent(event, data, (ModuleNode) sender);
         }
     }
+
+    /**
+     * Drops from the list the references to the node and those whose referent is gone (with a null
+     * node, only the latter); true when one to the node was there.
+     */
+    private static boolean removeReferences(List<? extends WeakReference<? extends ModuleNode>> refs, ModuleNode node) {
+        boolean found = false;
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            ModuleNode referent = refs.get(i).get();
+            if (referent == null || referent == node) {
+                refs.remove(i);
+                if (referent != null) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
